Pages that call openThirdApp, toast or open over the bridge often never hear back. openThirdApp is silent when the other app starts, and also when a request for our own package has no usable activity. toast and open never answer at all, whether they work or fail. A page waiting on the result waits forever and cannot offer a fallback.

Each of these three calls should give exactly one answer: success once the action has been carried out or handed over, a params error for missing or unusable arguments, and a plain error for other failures. What the calls do otherwise should stay as it is.

The trouble is in how three bridge methods finish. Each receives a bridgeContext whose callback is the only way for the page to learn the outcome, yet several exits are a bare return. A page that asks for a toast with an empty text, or for another app that starts correctly, sees the same thing in both cases: nothing. From the page's side, success, refusal and a swallowed exception in toast and open cannot be told apart.

In openThirdApp the present behaviour is close to backwards. When startActivity works, the method returns at once and says nothing. When startActivity throws, the exception is ignored and control falls through to an error result. The own-package branch, taken when intent is null and inSelfPkg is true, is silent as well. So silence can mean that the app is open or that the request was turned down, and a page cannot decide whether to show its fallback.

The toast method is simpler but worse. A null jsonObject, a null context and an empty text all end in a plain return, and its catch block is empty. Even the good path, where the toast is shown, falls off the end without an answer. The open method has the same shape: missing data or activity, an empty type, a type containing a colon, an exception while building the address and a clean handover to the schema handler all finish with no callback.

I take two inputs to check myself. For openThirdApp with pkg_name set to com.example.reader and no pkg_class, where a launch intent exists and starts, the present lines return straight after startActivity and the page gets nothing. With the new lines started becomes true and the page gets a success result carrying an empty JSON object. If that same start throws, the page gets one error result, just as it does today.

For open with type set to "detail" and args holding id 5, the address begins as sslocal://detail and id goes into the map as the text "5". That goes to handleSchema today without an answer; afterwards a success result follows. With type set to "a:b", indexOf finds the colon at position 1, so the present code returns silently. The new code refuses the same value with a params error, and nothing reaches the handler in either case.

I keep to the result kinds that BridgeResult already offers. A null argument object, an empty text, an empty type or a type with a colon is the caller's mistake, so it gets a params error. A missing activity in toast or open is not, so it gets the plain error, and that is why I split the combined null checks in two. If both are missing, the argument check comes first. The own-package refusal in openThirdApp gets the plain error, because at that point the package name itself is present.

The part that needs care is answering only once. The obvious move is to put the success callback right after the action inside each try, but then an exception thrown by callback itself would land in the catch and trigger an error result after the success. In openThirdApp I therefore record the outcome in a local started flag and answer after the try. In toast and open the catch sends the error and returns, and the success call stands below it, outside the guarded block.

For the same reason the checks on text and type move ahead of their try blocks. They only read a string with optString and test it, so they do not need that protection, and a refusal sent from there cannot be followed by a second answer from the catch. In open I fold the empty check and the colon check into one condition, since both now end in the same params error. The values they turn away are exactly the ones turned away before.

I considered a small wrapper that would answer for every method in the class, but the exits differ in meaning and a wrapper would have to guess which kind of result applies. Writing the result at each exit is longer yet easier to read, and it follows the style of the error callback already at the end of openThirdApp. callNativePhone and the log methods are outside this work; the header comment will name them as the calls that send no success result, in place of its sentence about toast and open.

Success has a modest meaning here. For openThirdApp it says that startActivity returned without throwing, not that the user stayed in the other app. For open it says that handleSchema returned normally; whether that handler signals failure in some other way still has to be checked. A page that registers no callback probably loses nothing by being answered, since the bridge most likely drops such a result, but I want to confirm that before relying on it.

Nothing changes for code that binds to the class. The bridge index maps copyToClipboard to AdAppModule.class, and no method name, annotation or signature moves. The method comments do need to follow the behaviour: the one on openThirdApp now says that a started activity and a refused own-package request both return without a callback, and the one on toast says that failures end silently. Both would become false.

Tests should count callbacks as well as look at their kind. With a recording bridgeContext, I would pin exactly one success for a started app, one error for a throwing startActivity, and one error for an own-package request without pkg_class. For toast, an empty text and null params each give one params error, and a null activity one error. For open, "a:b" gives one params error with no call to the handler, a throwing handler gives one error, and a normal handover gives one success.

@@ -2,7 +2,8 @@
  * Exposes app-level operations to web pages through the JS bridge. Each annotated method reads its
  * arguments from the call's JSON parameters and acts through the Activity, global SDK info or
  * helper utilities. It reports back via bridgeContext.callback with a success, error or
- * params-error result, though toast and open never call back. getAppInfo combines common app
+ * params-error result, though callNativePhone and the log methods send no success result.
+ * getAppInfo combines common app
  * parameters, network type and, when the page is allowed, device and user ids. openThirdApp
  * launches another app by component or launch intent, log_event and log_event_v3 forward analytics
  * to the global event listener, and open turns a page request into an sslocal URL for the schema
@@ -206,8 +207,8 @@
    * Opens another app; an empty pkg_name or missing activity is a params error. A given pkg_class
    * is tried first as an explicit component, kept only if it resolves to an installed app and, for
    * this app's own package, is an exported activity. Otherwise the package launch intent is used,
-   * except for the own package, which returns with no callback. A started activity also returns
-   * without a callback; an error result is sent only when nothing could be started.
+   * except for the own package, which gets an error result. A started activity sends a success
+   * result, and an error result is sent when nothing could be started.
    */
   @BridgeMethod(value = "openThirdApp", privilege = "protected")
   public void openThirdApp(
@@ -244,8 +245,9 @@
     }
 
     // Own-package targets never fall back to the launch intent, so a missing or rejected pkg_class
-    // for this app ends here.
+    // for this app ends here with an error result.
     if (intent == null && inSelfPkg) {
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
       return;
     }
 
@@ -253,16 +255,23 @@
       intent = ToolUtils.getLaunchIntentForPackage(context, pkgName);
     }
 
+    boolean started = false;
     if (intent != null) {
       try {
-        // Start failures are swallowed and fall through to the error callback below.
+        // Start failures are swallowed here and reported by the error callback below.
         context.startActivity(intent);
-        return;
+        started = true;
       } catch (Exception e) {
         // ignore
       }
     }
-    bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+    // Answering outside the try keeps an exception from the callback itself from causing a second,
+    // contradicting answer.
+    if (started) {
+      bridgeContext.callback(BridgeResult.Companion.createSuccessResult(new JSONObject()));
+    } else {
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+    }
   }
 
   /**
@@ -344,23 +353,28 @@
 
   /**
    * Shows text as a toast; any non-empty icon_type attaches a drawable, the done icon for
-   * icon_success and the close icon for every other value. Missing text, params or activity, or
-   * any exception, end the call silently.
+   * icon_success and the close icon for every other value. Missing text or params give a params
+   * error, a missing activity or any exception an error, and a shown toast a success result.
    */
   @BridgeMethod(value = "toast", privilege = "public")
   public void toast(@BridgeContext final BridgeContext2 bridgeContext, @BridgeParam("__all_params__") final JSONObject jsonObject) {
     Context context = bridgeContext.getActivity();
 
-    if (jsonObject == null || context == null) {
-      return;
-    }
-    try {
-      String text = jsonObject.optString("text");
+    if (jsonObject == null) {
+      bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+      return;
+    }
+    if (context == null) {
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+      return;
+    }
+    String text = jsonObject.optString("text");
+    if (TextUtils.isEmpty(text)) {
+      bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+      return;
+    }
+    try {
       String type = jsonObject.optString("icon_type");
-
-      if (TextUtils.isEmpty(text)) {
-        return;
-      }
 
       if (!TextUtils.isEmpty(type)) {
         int resId = R.drawable.webview_sdk_close_popup_textpage;
@@ -372,29 +386,32 @@
         ToastUtils.showToast(context, text);
       }
     } catch (Exception ignored) {
-    }
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+      return;
+    }
+    bridgeContext.callback(BridgeResult.Companion.createSuccessResult(new JSONObject()));
   }
 
   @BridgeMethod(value = "open", privilege = "protected")
   public void open(@BridgeContext final BridgeContext2 bridgeContext, @BridgeParam("__all_params__") final JSONObject data) {
     Activity activity = bridgeContext.getActivity();
 
-    if (activity == null || data == null) {
-      return;
-    }
-    try {
-      String host = data.optString("type");
-      if (TextUtils.isEmpty(host)) {
-        return;
-      }
-
+    if (data == null) {
+      bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+      return;
+    }
+    if (activity == null) {
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+      return;
+    }
+    String host = data.optString("type");
+    // a type with its own scheme is as invalid as a missing one
+    if (TextUtils.isEmpty(host) || host.indexOf(":") >= 0) {
+      bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
+      return;
+    }
+    try {
       // merge url with params
-      int schemeIndex = host.indexOf(":");
-      if (schemeIndex >= 0) {
-        // invalid schema
-        return;
-      }
-
       String url = "sslocal://" + host;
       Map<String, String> keyValues = new HashMap<>();
 
@@ -412,7 +429,10 @@
       Logger.v(TAG, "js open: " + url);
       AdWebViewBaseGlobalInfo.getSchemaHandler().handleSchema(url);
     } catch (Exception ignored) {
-    }
+      bridgeContext.callback(BridgeResult.Companion.createErrorResult());
+      return;
+    }
+    bridgeContext.callback(BridgeResult.Companion.createSuccessResult(new JSONObject()));
   }
 
   /**
